A failed article load in the news detail screen is a dead end. When the main page fails, the error overlay appears, but tapping it does nothing. Nothing ever clears the failure state, so even a successful later load would never start the reading record. On Android releases before M the request-based error callback is never delivered. There, a failed main page goes unnoticed and the ring starts recording on the browser's error page. Main-frame failures should be detected on every supported release, and tapping the error overlay should reload the article.

Today the web client reports page failures only through onReceivedError(WebView, WebResourceRequest, WebResourceError). For a main-frame request it sets loadFailed, calls frontView.showError() and makes the overlay visible. onPageFinished then runs its start sequence only when both pageLoaded and loadFailed are false. That sequence starts the ring's record, applies the stored font size and posts the related-news refresh. The status view is wired to onClick, but its case for R.id.web_status_view is empty. Nothing in the class ever sets loadFailed back to false.

The first consequence is that a failure is permanent for the life of the activity. Take a device with no connection when the screen opens. onReceivedError fires for the main frame, loadFailed becomes true and the error overlay shows. The user reconnects and taps the overlay. Nothing happens, and the only way forward is to back out and open the article again. Even if the page were reloaded by some other means, the guard in onPageFinished would still see loadFailed true. The record would never start and the related list would never be requested through postLoadMore.

The second consequence lies in the callback itself. The request-based onReceivedError exists only from Android M. Older releases deliver the deprecated onReceivedError(WebView, int, String, String) instead, and only for the main frame. The class does not override it. On such a device a failed article leaves loadFailed false. The WebView shows its own error page, and onPageFinished treats that as a normal finish. It sets pageLoaded, starts the reading record, applies the font size and calls postLoadMore. postLoadMore in turn hides the status overlay through hideWithDelay. So the user sees an error page with no retry affordance while the ring counts reading time. That is exactly what the loadFailed flag was meant to prevent.

Both problems concern the same thing, the handling of a failed main-frame load, so I fix them together. The error reaction moves into one private helper in the activity. It sets loadFailed, shows the error and makes the overlay visible. Both error callbacks call that helper, so the two paths cannot drift apart. The request-based override keeps its isForMainFrame check and still calls its super afterwards, as before.

For the deprecated callback I add an override with @SuppressWarnings("deprecation"). It calls the helper only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, then calls super. The version gate matters because on M and later the platform's default request-based implementation probably forwards main-frame errors to the deprecated method. Our request-based override calls super, so without the gate a single failure could be handled twice and showError would run twice. That is harmless to the flag, but it is noise I would rather avoid. Gating on the release is simpler than tracking a second "already reported" flag, and it matches how the platform itself splits the two callbacks. This needs an import of android.os.Build.

For the retry, the article URL must outlive initData. Today it lives in a local, url. I keep it in a field, articleUrl, and put the loading into a private loadArticle method. That method returns early for a null URL, which keeps today's behaviour that a missing URL loads nothing. Otherwise it clears pageLoaded and loadFailed and then calls webView.loadUrl. initData calls loadArticle at the same point where it loaded the URL before, after the client, the font popup and the scroll listener are installed. The first load therefore behaves exactly as now, since both flags are already false at that point.

The onClick case for the status view now calls loadArticle only when loadFailed is true. Taps on the overlay during the initial load or after a successful load still do nothing, as today. A second tap during a retry is also ignored, because loadArticle has already cleared loadFailed. I considered calling loadArticle unconditionally and letting the WebView sort it out. But a tap on the loading overlay would then restart a load that is going fine, and could reset pageLoaded after the record has started. The record would then start a second time, which the class comment explicitly rules out.

Clearing pageLoaded on retry is strictly redundant, because a failed load never sets it. I keep it inside loadArticle anyway so that the method states plainly that each load gets one run of the start sequence. The scroll listener still gates ring restarts on pageLoaded, so during a retry scrolling does not restart the ring until the new page has finished.

One edge I accept as is: during a retry the overlay stays visible in its error state until the page finishes. I have no loading-state call on StatusFrontView to switch to. On success, postLoadMore calls hideWithDelay and showRecommend sets it to GONE, so it clears the same way it does after a first successful load. If the retry fails again, the main-frame error sets loadFailed through the helper and the overlay stays tappable for another attempt.

Concretely, on an API 21 device with no network, the present code sets pageLoaded true in onPageFinished and starts the record on the error page. The overlay is hidden through hideWithDelay, and refreshData runs about 400 ms later. With the change, the deprecated callback fires first and sets loadFailed, so onPageFinished skips the block. The overlay shows the error, and a tap after reconnecting reloads the URL with both flags false. On an API 26 device the request-based path sets loadFailed exactly as now. Its super may reach the deprecated override, which does nothing there because of the version gate. The tap-to-retry then works the same way.

Two comments need updating. The class header says the flags keep the start sequence to at most one run. That is now true per load, and I state that a tap on the status view reloads the article with both flags cleared. The comment above the final load in initData about a null URL stays accurate, since loadArticle keeps that rule. The comment on the request-based error override still holds as written.

A test should pin down four things. A main-frame error followed by a click on the status view reloads the article URL and clears loadFailed. A later onPageFinished then starts the record exactly once. A click while no failure is recorded does not reload. On a pre-M configuration, the deprecated callback alone is enough to block the record from starting on the failed page.

@@ -3,13 +3,16 @@
  * reading time. initData installs the web client, the font-size popup and the scroll listener,
  * then loads the article URL. When the main page finishes without a main-frame error, the ring's
  * record starts, the stored font size is applied and the related list is requested 400 ms later.
- * The pageLoaded and loadFailed flags keep that start sequence to at most one run. Scroll events
- * load more at the bottom, restart the ring and stamp lastScrollTime, which canGo compares against
- * the task interval.
+ * The pageLoaded and loadFailed flags keep that start sequence to at most one run per load. A
+ * main-frame failure, reported through either error callback, shows the error state, and a tap on
+ * the status view then reloads the article with both flags cleared. Scroll events load more at
+ * the bottom, restart the ring and stamp lastScrollTime, which canGo compares against the task
+ * interval.
  */
 package com.bridevia.news.ui.activity;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,33 @@
     private boolean pageLoaded = false;
     private boolean loadFailed = false;
     /**
+     * The article URL, kept so a failed load can be retried from the status view.
+     */
+    private String articleUrl;
+
+    /**
+     * Loads the article from the start. Both flags are cleared first so the start sequence in
+     * onPageFinished can run once for this load. A null URL loads nothing.
+     */
+    private void loadArticle() {
+        if (articleUrl == null) {
+            return;
+        }
+        pageLoaded = false;
+        loadFailed = false;
+        webView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error state; a tap on the status view then
+     * retries the article.
+     */
+    private void onMainFrameError() {
+        loadFailed = true;
+        frontView.showError();
+        frontView.setVisibility(View.VISIBLE);
+    }
+    /**
      * Starts at creation time, so canGo is already true during the first interval before any
      * scroll happens.
      */
@@ -126,7 +156,7 @@
         frontView.setVisibility(View.VISIBLE);
 
         // Read here but loaded only at the end, after the client and listeners are in place.
-        String url = article.getDetail_url();
+        articleUrl = article.getDetail_url();
         webView.setWebViewClient(new NewsDetailWebViewClient());
 
         textSelPop.init();
@@ -167,9 +197,7 @@
         adapter.notifyDataSetChanged();
 
         // A null URL loads nothing, so the start sequence in onPageFinished never runs.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        loadArticle();
         topTitleView.setClickCallBack(this);
         topTitleView.showDrawerIcon();
         topTitleView.hideBottomLine();
@@ -192,7 +220,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.web_status_view:
-
+                // Only a failed main-frame load is retried; taps while loading or after a
+                // successful load do nothing.
+                if (loadFailed) {
+                    loadArticle();
+                }
                 break;
         }
     }
@@ -253,12 +285,22 @@
             // This flag is set before any later onPageFinished call and blocks the record from
             // starting for a failed page. A failed image or other subresource leaves the page shown.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                frontView.showError();
-                frontView.setVisibility(View.VISIBLE);
+                onMainFrameError();
             }
             // The status view shows the error before the base class handles it.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M only this callback is delivered, and only for the main frame.
+            // Newer releases report through the request-based callback above, so this is skipped
+            // there to keep one failure from being handled twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
